The address message has title and subtitle fields for a place's display text, but the message doesn't carry them, so they are null on any address that came over the wire. A screen or e-mail that reads them gets nothing, even when the address holds a place name, street or formatted address.

Let callers ask an address for its display text through getDisplayTitle() and getDisplaySubtitle(). A value that was set explicitly wins. Otherwise use the best text the address has, skip empty strings, don't repeat the title as a derived subtitle, and return null when nothing fits. The fields and the serialized message must stay unchanged.

The title and subtitle fields are declared next to the tagged fields, but their comment says plainly that this version's message doesn't carry them and that they stay null unless set. The only constructor that takes an argument sets point and nothing else. So any address that is read from a message, or built from a point, has no display text, whatever else it knows about the place. The cancel-order presenter reads address.subtitle and passes null along when the address is missing. With an address that was never given a subtitle, it ends up with the same null.

The information is usually there in another form. The optional fields include a place name, a street with a house number, a locality, a city and a formatted address. Other callers already make their own choices from them: the order screen takes a name from formattedAddress or province, and the referral code takes a city from city or district. What is missing is one place that answers the question these two fields were meant to answer, and the address itself is the natural owner.

The tempting shortcut is to fill title and subtitle while the message is being read. I decide against it. Code that reads those fields today gets null for an unset value and may depend on that, and a derived value stored in the field could no longer be told apart from one somebody set on purpose. It would also go stale as soon as a public field such as street changed afterwards. Computing the text on request avoids all of that, so I add getDisplayTitle and getDisplaySubtitle and leave the fields alone. Callers opt in when they want the fallback.

For the title the order runs from most specific to least: the explicit title, poiName, the street with its house number, locality, city, and finally formattedAddress. The formatted address comes last because it is long and makes a better second line. For the subtitle, an explicit value is returned as it stands. Failing that, I try formattedAddress, then city, then country, and skip any candidate equal to the title that was just chosen, since the same text on both lines tells the reader nothing.

Take an address with poiName "Central Station" and formattedAddress "Central Station, 10557 Berlin". Today title and subtitle are both null. With the new methods the display title is "Central Station" and the display subtitle is the formatted address, while the two fields are still null. Take another with street "Invalidenstrasse", houseNumber "12" and city "Berlin" and no other text. It gives "Invalidenstrasse 12" as the title and "Berlin" as the subtitle.

Empty strings need care, because the tagged fields are plain public strings and an empty one is not the same as null. An empty poiName must not produce a blank title, so both null and the empty string are passed over. I don't trim, so a string of spaces still counts as text. A house number without a street is ignored, because "12" alone is no title; a street without a house number is used by itself. An address holding only a point returns null from both methods, so callers still have to be ready for null.

The duplicate rule has one deliberate limit: it applies only to derived subtitles. If somebody sets title and subtitle to the same text, both come back as set, because overriding an explicit choice would be surprising. If formattedAddress is the only text, it becomes the title and the subtitle is null. The comparison is exact, so a formatted address that merely begins with the title is still used, which is what the station example relies on.

Two comments need to follow: the class summary should mention the derived text, and the note on the two fields should point readers to the fallback. Tests should pin down that explicit values win, the order of the title candidates, the skipping of empty strings, the subtitle that would repeat the title, and the null results for a bare point. One more check should confirm that title and subtitle are still null after both methods have been called, since leaving the stored state untouched is the main promise here.

@@ -5,7 +5,8 @@
  * and toString render a text form through TextFieldPrinter. Only point is required, as both
  * hasRequiredFields and write check; every other tagged field is optional and is left out when
  * null. The *_TAG constants tie write, readField and describe together, so a tag change must be
- * made in all three.
+ * made in all three. getDisplayTitle and getDisplaySubtitle derive text to show to a user from
+ * these fields; they change no field and play no part in the message.
  */
 package app.payment3;
 
@@ -52,7 +53,8 @@
 
     /**
      * The place's display title and subtitle, as the cancel-order screen's support e-mail reads
-     * them; this version's message doesn't carry them, so they stay null unless set.
+     * them; this version's message doesn't carry them, so they stay null unless set. Use
+     * getDisplayTitle and getDisplaySubtitle to fall back to the tagged fields in that case.
      */
     public String title;
     public String subtitle;
@@ -116,6 +118,30 @@
      */
     public Address2(Point2 point) {
         this.point = point;
+    }
+
+    /**
+     * Returns title when it is set, otherwise the most specific text among the tagged fields, or
+     * null when there is none. Empty strings count as not set.
+     */
+    public final String getDisplayTitle() {
+        // A house number means nothing without its street, so it is only used together with one.
+        String streetLine = street;
+        if (!isBlank(street) && !isBlank(houseNumber)) {
+            streetLine = street + " " + houseNumber;
+        }
+        return firstText(null, title, poiName, streetLine, locality, city, formattedAddress);
+    }
+
+    /**
+     * Returns subtitle when it is set, otherwise the first of formattedAddress, city and country
+     * that doesn't repeat the display title, or null when there is none.
+     */
+    public final String getDisplaySubtitle() {
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+        return firstText(getDisplayTitle(), formattedAddress, city, country);
     }
 
     @Override
@@ -352,4 +378,18 @@
         describe(mb, StateProvider.DEFAULT_MODE);
         return mb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** Returns the first candidate that has text and differs from excluded, or null. */
+    private static String firstText(String excluded, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !candidate.equals(excluded)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
